The condition that picks out a conversation's stored rows, peer id plus peer type, is spelled out in full three times in ConversationPool: once in the lookup for a given organization and once in each of the two deleteByCvsKey jobs. The two delete jobs also repeat everything that follows obtaining the session. If the matching rule ever changes in one place and not the others, lookups and deletes will disagree about which rows belong to a conversation. State the rule and the row deletion once each, with no change in behaviour for callers.

The lookup for a given organization and the two delete jobs all ask the database the same question: which rows have this peer id and this peer type. Each builds the query by itself, with the same two where conditions on ConversationDao.Properties.PeerId and ConversationDao.Properties.PeerType, fed from info.getKey() and info.getValue(). The three copies differ only in indentation, so nothing about them is deliberate variation.

The delete jobs share more than the query. Once each has a non-null session, it fetches the dao, checks it for null, lists the matching rows and passes them to deleteInTx. The only real difference is how the session is obtained: one job calls DatabaseManager.getUserOrgSession() and the other calls DatabaseManager.getUserOrgSession(orgID). The repetition matters because these rows are found by value. If someone adds a condition to the lookup and misses a delete, a conversation could be read under one rule and removed under another, and nothing would fail loudly.

I want two small private methods. findStoredConversations takes a dao and the parsed key and returns the list of matches. deleteStoredConversations takes a session and the parsed key, fetches the dao, and deletes what the first method finds. The lookup needs only the first, because it goes on to test the list and take element 0. Both jobs need only the second. That leaves a single statement of the matching rule and a single statement of the deletion.

Merging the two deleteByCvsKey overloads would be a bigger step, and I don't want it here. They choose their session differently, and collapsing them could alter which organization's database a job touches. It is also tempting to let the shared method look up the session itself, but the two lookups are different calls, so it would need a flag or a special organization id. Keeping the lookup and its null check in each job is plainer. It also keeps the timing as it is: the session is still resolved inside run(), when the job executes, and not when it is submitted.

Take a parsed key with peer id 42 and peer type 1, and an organization whose table holds one row for that pair. Today the lookup runs the query inline, gets a list of one and returns that row through conversations.get(0). Afterwards findStoredConversations(dao, info) issues the same two conditions in the same order and returns the same list of one, so get(0) gives the same row. For a delete, both the present job and the new one hand that one-row list to deleteInTx.

With peer id 42 and peer type 2 and no such row, the query gives an empty list both before and after. The lookup still puts that list through CommonUtil.isValid before touching element 0, and I leave that check alone. The delete path still passes the empty list to deleteInTx, as it does now. A null session still means the job does nothing, and I carry the null check on the dao into the shared delete method so that a missing dao is still skipped quietly. The lookup has no such check on its dao today, and I don't add one.

Nothing outside this class has to change. The chat presenter calls deleteByCvsKey with a conversation key, and several message classes call getConversationByKey with an organization id; those signatures and their results stay as they are. The new methods are private, and the anonymous Job classes can call them directly because they are inner classes of the pool. Job would only get in the way if it had a method of the same name, which is unlikely, and the compiler would probably flag the mismatch in arguments.

A test worth having would store rows for (42, 1), (42, 2) and (43, 1) in one organization, delete the first pair, and check that the other two survive and that a lookup for the first now returns null. That pins both conditions, since dropping either would take a neighbouring row with it. Running it through each deleteByCvsKey overload would cover both ways of obtaining the session. The deletes run on DBThreadPool, so the test has to wait for the job before it checks the table.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Lists the stored rows whose peer id and peer type both match the parsed key.
+     */
+    private List<Conversation> findStoredConversations(ConversationDao dao, AbstractMap.SimpleEntry<Long, Integer> info)
+    {
+        return dao.queryBuilder()
+                .where(ConversationDao.Properties.PeerId.eq(info.getKey()))
+                .where(ConversationDao.Properties.PeerType.eq(info.getValue()))
+                .list();
+    }
+
+    /**
+     * Deletes every stored row that matches the parsed key, in one transaction. It works on the
+     * calling thread, so callers run it inside a database job.
+     */
+    private void deleteStoredConversations(DaoSession session, AbstractMap.SimpleEntry<Long, Integer> info)
+    {
+        ConversationDao dao = session.getConversationDao();
+        if(dao != null)
+        {
+            dao.deleteInTx(findStoredConversations(dao, info));
+        }
+    }
+
+    /**
      * Returns null for an invalid key or a key absent from the cache after loading, and logs a
      * warning in the latter case.
      */
@@ -191,11 +215,7 @@
                     if (info != null)
                     {
                         ConversationDao dao = session.getConversationDao();
-                        List<Conversation> conversations =
-                                dao.queryBuilder()
-                                .where(ConversationDao.Properties.PeerId.eq(info.getKey()))
-                                .where(ConversationDao.Properties.PeerType.eq(info.getValue()))
-                                .list();
+                        List<Conversation> conversations = findStoredConversations(dao, info);
                         if (CommonUtil.isValid(conversations))
                         {
                             conversation = conversations.get(0);
@@ -249,16 +269,7 @@
                         DaoSession session = DatabaseManager.getUserOrgSession();
                         if(session != null)
                         {
-                            ConversationDao dao = session.getConversationDao();
-                            if(dao != null)
-                            {
-                                List<Conversation> conversations =
-                                        dao.queryBuilder()
-                                        .where(ConversationDao.Properties.PeerId.eq(info.getKey()))
-                                        .where(ConversationDao.Properties.PeerType.eq(info.getValue()))
-                                        .list();
-                                dao.deleteInTx(conversations);
-                            }
+                            deleteStoredConversations(session, info);
                         }
                     }
                 };
@@ -296,16 +307,7 @@
                         DaoSession session = DatabaseManager.getUserOrgSession(orgID);
                         if (session != null)
                         {
-                            ConversationDao dao = session.getConversationDao();
-                            if (dao != null)
-                            {
-                                List<Conversation> conversations =
-                                        dao.queryBuilder()
-                                                .where(ConversationDao.Properties.PeerId.eq(info.getKey()))
-                                                .where(ConversationDao.Properties.PeerType.eq(info.getValue()))
-                                                .list();
-                                dao.deleteInTx(conversations);
-                            }
+                            deleteStoredConversations(session, info);
                         }
                     }
                 };
